The favorites screen keeps each tab's edit state in maps keyed by the localized tab titles. If a translation ever gives the strategy and video tabs the same label, both tabs silently share one edit mode and one visibility flag. Pressing edit on the video tab would then post a delete event for the strategy list. The starting tab index is also taken as-is from the "tab_id" argument, so a value other than 0 or 1 reaches the tab layout unchecked. Tab state should stay separate whatever the labels say, and an unknown starting tab should fall back to the strategy tab.

Right now the activity tracks state per tab through `editModeMap` and `editVisibleMap`, both `Map<String, Boolean>` keyed by `strategyTitle` and `videoTitle`. Those two strings come from `ResourceUtil.getString` for `R.string.home_index_strategy` and `R.string.main_tab_video`. `currentTitle` holds one of them. Every read unboxes `editModeMap.get(currentTitle)` or `editVisibleMap.get(currentTitle)`. The field comment already states the weak spot: the two strings must differ, or both tabs share one state. Nothing enforces that, and it depends on translators rather than on code.

Suppose a locale gives both resources the same text, say "X". `initTitles` puts "X" into each map twice, so each map ends up with a single entry. On the video tab, `onPageSelected(1)` sets `currentTitle = videoTitle`, which is "X". A click flips the one shared flag. In `notifyEditModeChanged`, `!currentTitle.equals(strategyTitle)` is false, so `type` is 0 and a `FavoriteDeleteEvent(0, true)` goes out. That event is meant for the strategy list, and the video list never hears about it. Switching back to strategy shows "finish" as well, because the flag is shared. A `CollectStateEvent` from either tab writes the same visibility entry. So one tab with data keeps the button visible on an empty tab. Under the new code, the same click on page 1 posts `FavoriteDeleteEvent(1, true)`, only the video tab's flag changes, and the strategy tab still reads "edit".

The second weakness is the starting tab. `initArguments` assigns `savedInstanceState.getInt("tab_id")` straight to `initialTab`, and `onCreate` passes it to `mTabLayout.setCurrentTab`. The pager holds exactly two fragments. A value like 5 or -1 is probably indexed straight into the tab layout's tab views, and nothing here checks it. `onPageSelected` also treats every index other than 0 as video. The home screen opens this activity without arguments, so that path gets 0 and stays correct. Any other caller with a stale or wrong index would be at the mercy of the tab widget.

I want the per-tab state to be keyed by the one thing that is guaranteed to be unique: the page position. The fragments are added to `pagerAdapter` in a fixed order, strategy first and video second. I'll name those positions with constants, `TAB_STRATEGY = 0`, `TAB_VIDEO = 1` and `TAB_COUNT = 2`, and replace `currentTitle` with an int `currentTab`. With a dense index from 0 to 1, the natural storage is two `boolean[TAB_COUNT]` arrays instead of hash maps. That also removes the unboxing of `Boolean` on every lookup. Then `java.util.HashMap` and `java.util.Map` have no remaining use, so those imports go. The titles stay as fields, because the adapter still needs them as tab labels and `EventTracker.trackFavoriteTab` still takes them as names. They just stop being keys.

One alternative would be to keep the maps and make the keys unique, for example by appending a suffix when the titles collide. That keeps a string key whose only job is to stand in for an index, and it keeps the unboxing hazard. Another would be to detect the collision and fail loudly, but a translation detail should not take the screen down. Keying by position removes the constraint entirely, and every place that needs a tab already knows its position. `onPageSelected` receives it, and both event types map to a fixed tab.

The click handler becomes a single toggle of `editModes[currentTab]`. Its comment about the strategy tab posting `FavoriteDeleteEvent(0, true)` stays accurate. `notifyEditModeChanged` computes `type` as `currentTab == TAB_VIDEO ? 1 : 0`. That keeps 0 for strategy and 1 for video, so whatever the fragments listen for is unchanged, and the comment about it being the reverse of `CollectStateEvent` still holds. `updateEditButton` reads both arrays at `currentTab`, and its javadoc now talks about `currentTab` and the arrays instead of `currentTitle` and the maps.

`initTitles` still loads both strings. It also sets `currentTab` to `TAB_STRATEGY` and clears all four flags explicitly. I'm not adding `Arrays.fill` for two elements. The comment in `onCreate` that says it "seeds every key" has to be reworded, because there are no keys anymore. What remains true is that it must run before the titles go to the adapter, that it clears both tabs' edit state, and that it makes strategy current.

In `onPageSelected`, the branch on `i == TAB_STRATEGY` sets `currentTab` instead of `currentTitle`. The tracking calls keep their titles and their order within each branch. I'm deliberately keeping "any other index is video". The pager only ever reports 0 or 1, and the existing comment describes exactly that.

The incoming tab index is clamped in `initArguments`. If the value read from "tab_id" lies in `[0, TAB_COUNT)` it is kept, otherwise `initialTab` becomes `TAB_STRATEGY`. A missing key still yields 0, which was already valid, so the no-argument launch behaves exactly as before. With "tab_id" set to 1, the result is the same as today: `setCurrentTab(1)` should fire `onPageSelected(1)` and make video current. With "tab_id" set to 5, today's code hands 5 to the tab layout. The new code hands it 0, and the screen opens on strategy with the button hidden. I'm not touching the null-ness of the bundle itself. That is the base class's contract, and `initArguments` probably runs from the base `onCreate` before the tab setup here. I'll reword the comment above `setCurrentTab` to say that out-of-range values fall back to strategy.

The subscriber's `handleCollectState` currently duplicates the whole network check in both branches. The only difference is which title it writes under. With indices, I can first translate `event.type` to a tab: 0 to `TAB_VIDEO`, 1 to `TAB_STRATEGY`, and anything else returns early. Then a single network check follows. Without network it calls `resetEditState()`; otherwise it sets `editVisibles[tab] = event.hasData` and calls `updateEditButton()`. This is behaviour-preserving. Unknown types are still ignored, going offline still resets both tabs even if only one reported, and a flag for a hidden tab still only shows once that tab becomes current. I'll keep the existing comments on those points.

`resetEditState` clears the four array entries and sets visibility from `editVisibles[currentTab]`. It still posts nothing, as its javadoc says. Its comment about the button ending up invisible remains correct, because the flag it reads was just set to false.

Edge cases to keep in mind. Empty titles now behave like equal titles: harmless for state, and only a cosmetic issue for the labels. `currentTab` starts at `TAB_STRATEGY` in its declaration and again in `initTitles`, so no read can index out of bounds before the pager exists. The arrays are final, so they are never replaced, only written. Nothing outside the activity referred to the maps or `currentTitle`; they were private. The generated view binding touches only the bound views, and the home screen only starts the activity by class.

A test should pin down a few things. With both title resources returning the same string, toggling edit on page 1 posts type 1 and leaves page 0's button text at "edit". A `CollectStateEvent` with type 1 and data, received while video is current, does not make the button visible; it does once page 0 is selected. Unknown event types change nothing. Starting with "tab_id" set to 2 or -1 selects page 0, and setting it to 1 selects page 1.

@@ -39,9 +39,6 @@
 import com.sj4399.gamehelper.hpjy.utils.ResourceUtil;
 import com.sj4399.gamehelper.hpjy.utils.ViewUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FavoriteActivity extends BaseAppCompatActivity {
 
     @BindView(R.id.common_top_tabs)
@@ -54,25 +51,29 @@
 
     protected TextView editButton;
 
-    /**
-     * The titles double as the map keys below, so the two strings must differ or both tabs would
-     * share one state.
+    // Page indices, in the order the fragments are added to the pager.
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Used only as tab labels and tracking names; per-tab state is kept by page index, so the two
+     * strings may be equal or empty without the tabs sharing state.
      */
     private String strategyTitle = "";
     private String videoTitle = "";
     /**
-     * Always equal to one of the two titles once initTitles has run; every map lookup uses it and
-     * unboxes the result, so it must stay a key of both maps.
-     */
-    private String currentTitle = "";
-
-    private int initialTab = 0;
-
-    // 编辑模式的map
-    private Map<String, Boolean> editModeMap = new HashMap<>(2);
-
-    // 编辑按钮显示的map
-    private Map<String, Boolean> editVisibleMap = new HashMap<>(2);
+     * Index of the tab currently shown, always TAB_STRATEGY or TAB_VIDEO.
+     */
+    private int currentTab = TAB_STRATEGY;
+
+    private int initialTab = TAB_STRATEGY;
+
+    // 编辑模式，按页下标
+    private final boolean[] editModes = new boolean[TAB_COUNT];
+
+    // 编辑按钮显示，按页下标
+    private final boolean[] editVisibles = new boolean[TAB_COUNT];
 
 
     @Override
@@ -86,8 +87,7 @@
 
                 // Example: on the strategy tab with edit mode off, false flips to true, a
                 // FavoriteDeleteEvent(0, true) is posted and the button then reads finish.
-                boolean isEditMode = editModeMap.get(currentTitle);
-                editModeMap.put(currentTitle, !isEditMode);
+                editModes[currentTab] = !editModes[currentTab];
                 notifyEditModeChanged();
                 updateEditButton();
             }
@@ -96,8 +96,8 @@
         setViewVisible(editButton, false);
         editButton.setClickable(true);
 
-        // Must run before anything reads the maps or titles, since it seeds every key with false
-        // and makes the strategy tab current.
+        // Must run before the titles are handed to the pager adapter; it also clears both tabs'
+        // edit state and makes the strategy tab current.
         initTitles();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(StrategyFavoriteFragment.newInstance(), strategyTitle);
@@ -120,12 +120,12 @@
                 Logger.log("FavoriteActivity", "-onTabSelect-");
                 // Page 0 is strategy because it was added first above; any other index is treated
                 // as video.
-                if (i == 0) {
-                    currentTitle = strategyTitle;
+                if (i == TAB_STRATEGY) {
+                    currentTab = TAB_STRATEGY;
                     EventTracker.getInstance().trackFavoriteTab(FavoriteActivity.this, strategyTitle);
                 } else {
                     EventTracker.getInstance().trackFavoriteTab(FavoriteActivity.this, videoTitle);
-                    currentTitle = videoTitle;
+                    currentTab = TAB_VIDEO;
                 }
                 // Refreshes the button for the newly current tab, so a visibility flag received
                 // earlier for a hidden tab takes effect here.
@@ -137,7 +137,8 @@
 
             }
         });
-        // initialTab defaults to 0, the strategy tab, unless initArguments supplied another value.
+        // initialTab defaults to the strategy tab; initArguments only accepts the index of an
+        // existing page, so any other value falls back to strategy as well.
         mTabLayout.setCurrentTab(initialTab);
     }
 
@@ -151,40 +152,42 @@
     private void notifyEditModeChanged() {
         // FavoriteDeleteEvent uses 0 for strategy and 1 for video, the reverse of
         // CollectStateEvent's numbering.
-        int type = !currentTitle.equals(strategyTitle) ? 1 : 0;
-        RxBus.getInstance().post(new FavoriteDeleteEvent(type, editModeMap.get(currentTitle)));
-    }
-
-    /**
-     * Reads only the current tab's entries, so it must be called after currentTitle or either map
+        int type = currentTab == TAB_VIDEO ? 1 : 0;
+        RxBus.getInstance().post(new FavoriteDeleteEvent(type, editModes[currentTab]));
+    }
+
+    /**
+     * Reads only the current tab's entries, so it must be called after currentTab or either array
      * changes.
      */
     private void updateEditButton() {
-        if (editModeMap.get(currentTitle)) {
+        if (editModes[currentTab]) {
             editButton.setText(R.string.finish);
         } else {
             editButton.setText(R.string.edit);
         }
-        setViewVisible(editButton, editVisibleMap.get(currentTitle));
+        setViewVisible(editButton, editVisibles[currentTab]);
     }
 
     private void initTitles() {
         strategyTitle = ResourceUtil.getString(R.string.home_index_strategy);
         videoTitle = ResourceUtil.getString(R.string.main_tab_video);
 
-        currentTitle = strategyTitle;
-
-        editModeMap.put(strategyTitle, false);
-        editModeMap.put(videoTitle, false);
-
-        editVisibleMap.put(strategyTitle, false);
-        editVisibleMap.put(videoTitle, false);
+        currentTab = TAB_STRATEGY;
+
+        editModes[TAB_STRATEGY] = false;
+        editModes[TAB_VIDEO] = false;
+
+        editVisibles[TAB_STRATEGY] = false;
+        editVisibles[TAB_VIDEO] = false;
     }
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-        // The saved tab index comes from the "tab_id" key; a missing key yields 0.
-        this.initialTab = savedInstanceState.getInt("tab_id");
+        // The saved tab index comes from the "tab_id" key; a missing key yields 0. An index that
+        // names no page falls back to the strategy tab.
+        int requestedTab = savedInstanceState.getInt("tab_id");
+        this.initialTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab : TAB_STRATEGY;
     }
 
     @Override
@@ -200,27 +203,24 @@
 
                     // type 0 belongs to the video tab, type 1 to the strategy tab
                     private void handleCollectState(CollectStateEvent event) {
-                        // Types other than 0 and 1 are ignored.
+                        int tab;
                         if (event.type == 0) {
-                            // Without network, both tabs lose their edit state at once, even if
-                            // only one tab reported.
-                            if (!NetworkUtils.isNetworkAvailable(FavoriteActivity.this)) {
-                                resetEditState();
-                            } else {
-                                String title = videoTitle;
-                                // hasData decides whether the video tab may show the edit button;
-                                // the button only changes on screen if video is the current tab.
-                                editVisibleMap.put(title, event.hasData);
-                                updateEditButton();
-                            }
+                            tab = TAB_VIDEO;
                         } else if (event.type == 1) {
-                            if (!NetworkUtils.isNetworkAvailable(FavoriteActivity.this)) {
-                                resetEditState();
-                            } else {
-                                String title = strategyTitle;
-                                editVisibleMap.put(title, event.hasData);
-                                updateEditButton();
-                            }
+                            tab = TAB_STRATEGY;
+                        } else {
+                            // Types other than 0 and 1 are ignored.
+                            return;
+                        }
+                        // Without network, both tabs lose their edit state at once, even if
+                        // only one tab reported.
+                        if (!NetworkUtils.isNetworkAvailable(FavoriteActivity.this)) {
+                            resetEditState();
+                        } else {
+                            // hasData decides whether the reporting tab may show the edit button;
+                            // the button only changes on screen if that tab is the current one.
+                            editVisibles[tab] = event.hasData;
+                            updateEditButton();
                         }
                     }
                 });
@@ -233,13 +233,13 @@
      * they last reported. No FavoriteDeleteEvent is posted here.
      */
     private void resetEditState() {
-        editVisibleMap.put(strategyTitle, false);
-        editVisibleMap.put(videoTitle, false);
-        editModeMap.put(strategyTitle, false);
-        editModeMap.put(videoTitle, false);
+        editVisibles[TAB_STRATEGY] = false;
+        editVisibles[TAB_VIDEO] = false;
+        editModes[TAB_STRATEGY] = false;
+        editModes[TAB_VIDEO] = false;
         // Visibility follows the current tab's flag, which was just set to false, so the button
         // ends up invisible.
-        ViewUtils.setViewVisibility(editButton, !editVisibleMap.get(currentTitle) ?View.INVISIBLE: View.VISIBLE);
+        ViewUtils.setViewVisibility(editButton, !editVisibles[currentTab] ?View.INVISIBLE: View.VISIBLE);
     }
 
     @Override
